A goods detail exposes the origin price and the current campaign price, but nothing says how large the discount is or how long it still runs. Working out a countdown from the discount end time goes wrong when an ended campaign comes after the active one, because that end time can then belong to a different campaign than the price.

Please let the goods detail report the whole percentage off, rounded down, and the milliseconds left, both for the campaign that sets the current price. Both should be 0 when there is no active discount campaign, and the percentage should also be 0 when the campaign price is not below the origin price. All existing values stay as they are.

The bean already answers three questions about the running campaign: currentPrice, hasDiscountCampaign() and campaignId. Each one loops over campaignList, keeps entries with type 1 whose campaignEndTime is later than the server time, and lets the last match win. What it does not offer is the size of the discount or the time left. CommodityDetailsView takes a GoodsDetailsBean, so a view that wants to show either has to derive it from the raw values.

The percentage is easy to derive outside the bean, but the time left is not. The obvious source is discountEndTime, and its loop checks only that type is 1. It ignores whether the campaign has already ended, so the last type-1 entry decides the result even if it is over. The price comes from the stricter filter, so the two values can describe different campaigns.

A concrete case shows the mismatch. Take originPrice 100, a server time of 2000, and two type-1 campaigns in this order: price 60 ending at 5000, then price 80 ending at 1000. Today currentPrice returns 60, because the second campaign has ended. discountEndTime returns 1000, because the second campaign is last. A countdown computed as discountEndTime minus the server time gives -1000 while the goods are still on sale at 60. With the new getters, discountPercent returns 40 and discountRemainingTime returns 3000, and both refer to the campaign priced at 60.

One alternative is to add the end-time filter to discountEndTime itself. I reject that because its comment states that ended campaigns count, and a caller may rely on seeing the end time of a finished campaign. Changing it would alter an existing result that nobody asks to change. I leave its loop alone and extend its comment, so that the next reader knows which property suits a countdown.

The new values are only useful if they always agree with the price, so I want the selection rule to exist once. A fourth copy of the loop would work today, but the copies could drift apart later. I therefore put the rule in a private function, activeDiscount, which returns the last type-1 campaign that ends strictly after a given time. currentPrice, hasDiscountCampaign() and campaignId then read from it. lastOrNull keeps the last-wins order, and the safe call on campaignList keeps a null list equivalent to an empty one. The fallbacks also hold: originPrice for the price, false for the flag and null for the id.

The time handling changes slightly. The present loops call GlobalSettingService.getServiceMillisecond() again for each type-1 entry, whereas the helper takes a single reading as a default argument. That is a little stricter, since all entries are judged against the same instant. It also means the service is asked even when the list is null or has no type-1 entry, where the loops never reach the call. It is probably a cheap read without side effects, but that still has to be checked in GlobalSettingService.

For the remaining time, that single reading matters more. If the filter and the subtraction each read the time, a campaign could pass the filter and expire before the subtraction, which would give zero or a negative number. discountRemainingTime therefore reads the time once and passes it to activeDiscount. Since the filter demands campaignEndTime greater than now, any active campaign gives at least 1, and 0 always means that none is active. Two separate getter calls can still straddle the expiry moment, which is equally true of the existing getters.

The percentage needs a few guards. If originPrice is 0 or less, a division makes no sense, so the result is 0. If the campaign price equals or exceeds originPrice, the result is also 0, although hasDiscountCampaign() still returns true in that case. The result is rounded down so that the goods never claim a larger discount than they give: 100 down to 67 is 33, and 1000 down to 999 is 0. I multiply by 100L because an Int product would overflow for large prices; a difference of 30000000 times 100 already exceeds the Int range.

Both additions are computed properties without a backing field, so Gson has no new field to read or write and the response mapping is unaffected. The names and types of the existing members stay the same, so code that holds the bean, such as the detail property in GoodInfoResultBean, keeps compiling. The header comment also needs a sentence saying which campaign the new values follow.

A test should pin the example above, including that discountEndTime still returns 1000 there. It should also cover a null list, where the price is originPrice and both new values are 0, and a campaign whose end time equals the server time, which must count as ended. Two active campaigns should confirm that the later entry supplies the price, id, percentage and remaining time. Finally, an originPrice of 0 and a campaign price above originPrice should both give 0 percent. These tests need a controllable server time, so GlobalSettingService probably has to be mocked.

@@ -3,7 +3,8 @@
  * and campaign id by rescanning campaignList on every call. A null list counts as empty, and among
  * matching campaigns the last one in the list wins. The price, flag and id getters keep only
  * type-1 campaigns whose end time is later than the server time from GlobalSettingService.
- * discountEndTime keeps every type-1 campaign, whatever its end time.
+ * discountEndTime keeps every type-1 campaign, whatever its end time. The discount percentage and
+ * the remaining time follow the same campaign as the price.
  */
 package com.rallenia.obteto.local.purse.model
 
@@ -139,24 +140,16 @@
     // 类型为1且未结束的活动价，多个时取最后一个
     val currentPrice: Int
         get() {
-            // Starting from originPrice means the origin price is returned when no active type-1
-            // campaign exists. For example, origin 100 with an ended campaign at 80 and an active
-            // one at 60 yields 60.
-            var currentPrice = originPrice
-            for (campaignInfo in (campaignList ?: mutableListOf())) {
-                // The server time is re-read on every iteration. The strict comparison excludes a
-                // campaign whose end time equals the current server time.
-                if (campaignInfo.type == 1 && campaignInfo.campaignEndTime > GlobalSettingService.getServiceMillisecond()) {
-                    currentPrice = campaignInfo.price
-                }
-            }
-            return currentPrice
+            // Falls back to originPrice when no active type-1 campaign exists. For example, origin
+            // 100 with an ended campaign at 80 and an active one at 60 yields 60.
+            return activeDiscount()?.price ?: originPrice
         }
 
     val discountEndTime: Long
         get() {
             // Stays 0 when no type-1 campaign exists. Ended campaigns also count, so the last
-            // type-1 entry in the list decides the result.
+            // type-1 entry in the list decides the result. That entry may differ from the campaign
+            // behind currentPrice, so a countdown should use discountRemainingTime instead.
             var endTime: Long = 0
             for (campaignInfo in (campaignList ?: mutableListOf())) {
                 if (campaignInfo.type == 1) {
@@ -169,13 +162,7 @@
     fun hasDiscountCampaign(): Boolean {
         // Uses the same filter as currentPrice, so any active type-1 campaign returns true, even
         // one priced the same as originPrice.
-        var hasDiscountCampaign = false
-        for (campaignInfo in (campaignList ?: mutableListOf())) {
-            if (campaignInfo.type == 1 && campaignInfo.campaignEndTime > GlobalSettingService.getServiceMillisecond()) {
-                hasDiscountCampaign = true
-            }
-        }
-        return hasDiscountCampaign
+        return activeDiscount() != null
     }
 
     val campaignId: String?
@@ -183,14 +170,39 @@
             // Returns null when no active type-1 campaign exists. Because the filter and the
             // last-wins order match currentPrice, this names the campaign whose price currentPrice
             // reports, as long as the list and server time are unchanged between calls.
-            var campaignId: String? = null
-            for (campaignInfo in (campaignList ?: mutableListOf())) {
-                if (campaignInfo.type == 1 && campaignInfo.campaignEndTime > GlobalSettingService.getServiceMillisecond()) {
-                    campaignId = campaignInfo.campaignId
-                }
+            return activeDiscount()?.campaignId
+        }
+
+    /**
+     * Whole percent by which currentPrice is below originPrice, rounded down. It is 0 when no
+     * type-1 campaign is active or when the active one is not cheaper than originPrice.
+     */
+    val discountPercent: Int
+        get() {
+            val price = currentPrice
+            if (originPrice <= 0 || price >= originPrice) {
+                return 0
             }
-            return campaignId
-        }
+            return ((originPrice - price) * 100L / originPrice).toInt()
+        }
+
+    /**
+     * Milliseconds until the campaign behind currentPrice ends, or 0 when none is active.
+     */
+    val discountRemainingTime: Long
+        get() {
+            // The filter and the subtraction share one reading of the server time, so an active
+            // campaign always yields a positive result.
+            val now = GlobalSettingService.getServiceMillisecond()
+            val campaign = activeDiscount(now) ?: return 0
+            return campaign.campaignEndTime - now
+        }
+
+    // The last type-1 campaign that is still running. The strict comparison excludes a campaign
+    // whose end time equals now.
+    private fun activeDiscount(now: Long = GlobalSettingService.getServiceMillisecond()): CampaignInfo? {
+        return campaignList?.lastOrNull { it.type == 1 && it.campaignEndTime > now }
+    }
 
     class Area{
         var x = 0
